An interview event result can be lost because of its own debug line. If the log message cannot be built, or Timber throws while writing it, the exception leaves the subscriber and the wrapper's onEvent never receives that result.

Deliver the result anyway when logging fails with an ordinary exception or a linkage error. Write a plain debug line if the usual message is unavailable, and stop trying to build that message once it has failed repeatedly. A failure to log should still leave a trace. More serious errors, and anything onEvent throws, must still reach the caller.

The job of this class is to hand each InterviewEventResult to wrapper.onEvent, and the debug line is only a side product. Today handleEvent treats both as one sequence. It computes a key, calls decode, casts and interns out[0], calls Timber.d, and only then calls wrapper.onEvent(result). There is no try around any of this, and the comment above the function admits the consequence: an exception thrown by decode or Timber means that wrapper.onEvent is never called for that result.

This matters because the logging half has more ways to fail than the forwarding half. The end of decode rethrows the cause of whatever went wrong in its reflective calls, so a missing class or method arrives in handleEvent as a plain exception. Timber.d runs whatever trees the application has planted, and a tree can throw as well. Formatting result probably calls its toString, which is one more piece of foreign code standing between the event and its receiver.

Take a concrete case in which decode throws ClassNotFoundException and five results arrive. Under the present lines each of the five calls stops at the decode line, onEvent runs zero times, and the caller gets five exceptions. What I want is five calls to onEvent and no exception at the caller, with the log showing that the message could not be built.

The shortest remedy would be to call wrapper.onEvent first and log afterwards. I reject it for two reasons. The debug line would then come after anything the receiver logs while handling the event, which changes the order someone reading the log relies on. The exception would also still reach the caller after a successful delivery, so the caller would see a failure for an event that was in fact handled. I therefore keep the order and contain the failure in the logging step.

I move that step into logResult, and handleEvent becomes the counter update, logResult(result), wrapper.onEvent(result) and the second counter update. The call to onEvent stays outside every try. That is deliberate, because an exception thrown by the receiver is a real delivery problem and must reach the caller exactly as it does now.

There are two different failures to handle, and they need different answers. If the message cannot be built, Timber itself is probably fine, so a debug line with a plain text and the same result argument is still possible. If Timber.d throws, a second attempt through Timber would probably throw again. For that reason messageOrNull deals with the first failure and returns null, while the catch in logResult deals with the second and writes a warning through android.util.Log. I leave the result itself out of that warning, since its toString may be the thing that failed.

Building the message repeats its work on every event, and a class or method that cannot be found will probably not turn up later. Without a limit, a broken lookup would cost a failed attempt and a stack trace in the log for each result. I count failures in a row in messageFailures and stop at MAX_MESSAGE_FAILURES, which is 3. A success sets the count back to 0, so occasional failures do not add up to a permanent stop.

With the same five results, the first three calls each try to build the message, fail, raise the count to 1, 2 and 3, write a line such as "failure 1 of 3" with the exception attached, and then write the plain line. The fourth and fifth calls find the count at 3, skip the attempt and write only the plain line. All five reach onEvent.

The normal case must not move. For a process id of 12345 the shift by 22 gives 0, so the key is 5209 in the present lines, and buildMessage computes it with the same expression. decode receives the same arguments, the text is still interned, and Timber.d still gets that text as its format string with result as the single argument. The only difference on this path is one comparison before the message is built and one assignment after it.

I do not want to swallow everything. Catching Throwable without a filter would also hide an OutOfMemoryError or a StackOverflowError, and the process should not carry on quietly after those. Catching only Exception would be too narrow, because class loading can fail with a NoClassDefFoundError, which is a LinkageError and not an Exception. isLoggingFailure accepts exactly Exception and LinkageError, and both catch blocks rethrow anything else. This check works because decode unwraps the cause: an OutOfMemoryError raised inside a reflected method arrives as itself and not inside an InvocationTargetException, which would be an Exception and would pass the filter. I note that dependency in the comment at the rethrow, so that nobody removes the unwrapping without seeing it.

One edge is the debug line that reports a failed build. It also goes through Timber and may throw from inside the catch block of messageOrNull. The count is raised before that call, so the limit still takes effect, and the exception ends in the catch of logResult. The plain line is lost in that case, but the warning is written and the result is forwarded.

The count lives in the companion, next to the other counters, so all instances share it. That fits, because the message does not depend on the instance. Like those counters it is a plain Int without synchronisation. If results arrive on several threads at once, a race can lead to an attempt more or less, and it cannot affect delivery.

Three comments stop being true or complete and have to follow. The file header describes a straight run from decode to Timber.d to wrapper.onEvent, the comment on handleEvent states the very behaviour that goes away, and the class comment should say when a result can still fail to reach wrapper. The visible change for a caller is that invoke no longer throws when logging fails with an exception or a linkage error.

A test is easiest with a planted Timber tree that throws an IllegalStateException. It should pin down that onEvent is called once with the same result and that invoke returns normally. A second tree that throws an OutOfMemoryError should show that the error still comes out and that onEvent is not called. A receiver that throws should see its own exception reach the caller. These tests need Robolectric or default return values for the platform stubs, because a stubbed Log.w that throws would escape from the catch block. Since messageFailures outlives a single instance, tests of the limit also have to reset it or run in isolation.

@@ -1,11 +1,16 @@
 /*
  * Forwards each InterviewEventResult to the wrapper's onEvent after logging it at debug level,
- * using a message that decode builds at call time. Control runs invoke, then handleEvent, then
- * decode, then Timber.d, then wrapper.onEvent. The companion holds the counters that each call
+ * using a message that decode builds at call time. Control runs invoke, then handleEvent, which
+ * calls logResult and then wrapper.onEvent. logResult asks messageOrNull for the message, which
+ * comes from decode by way of buildMessage, and passes it to Timber.d. The companion holds the
+ * number of failed attempts to build that message and the counters that each call
  * updates modulo 128, the nameBytes array that buildName reads, and a decodeKey that masks every
  * per-character value. Decode works character by character through methods found by reflection on
  * first use and cached in ClassResolver.methodCache under fixed integer ids. Any failure inside
  * those calls ends decode by rethrowing the underlying cause.
+ *
+ * Logging is best effort. When the message cannot be built, a plain one takes its place, and when
+ * Timber itself fails, a warning goes to the platform log. The result is forwarded in both cases.
  */
 package com.telrofen.welcome_sdk
 
@@ -13,6 +18,7 @@
 import android.graphics.PointF
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.telrofen.welcome_sdk.results.InterviewEventResult
@@ -24,27 +30,81 @@
  * Acts as a one-argument Kotlin function value, so it can be passed wherever an
  * (InterviewEventResult) -> Unit is expected; wrapper is the only receiver of the forwarded
  * results.
+ *
+ * An exception or a linkage error raised while logging does not reach the caller and does not keep
+ * a result from wrapper. Any other error raised there does both. Whatever wrapper.onEvent throws
+ * is passed on to the caller.
  */
 internal class SubscribeEventResultsFunction3(private var wrapper: OnboardingListenerWrapper) :
     Lambda<Unit>(1), (InterviewEventResult) -> Unit {
 
     /**
-     * Logging happens before forwarding, so an exception thrown by decode or Timber means
-     * wrapper.onEvent is never called for that result.
+     * Logging happens before forwarding, but logResult contains its own failures, so a debug line
+     * that cannot be written does not cost wrapper the result.
      */
     private fun handleEvent(result: InterviewEventResult) {
         val i = callToggle + 111
         callCounter = i % 128
+        logResult(result)
+        // Stays outside any try, because a failure of the receiver belongs to the caller.
+        wrapper.onEvent(result)
+        val i3 = callToggle + 5
+        callCounter = i3 % 128
+    }
+
+    /**
+     * Writes the debug line for one result. Failures that isLoggingFailure accepts end here, and
+     * all others are thrown on to handleEvent.
+     */
+    private fun logResult(result: InterviewEventResult) {
+        try {
+            // Either text is a format string, and result is its single format argument.
+            Timber.d(messageOrNull() ?: PLAIN_MESSAGE, result)
+        } catch (e1: Throwable) {
+            if (!isLoggingFailure(e1)) {
+                throw e1
+            }
+            // Timber may be what failed, so the report goes to the platform log directly. The
+            // result is left out, because its toString may be the cause.
+            Log.w(LOG_TAG, "Could not log an event result", e1)
+        }
+    }
+
+    /**
+     * Returns the message from buildMessage, or null when it cannot be built. After
+     * MAX_MESSAGE_FAILURES failures in a row it returns null without another attempt.
+     */
+    private fun messageOrNull(): String? {
+        if (messageFailures >= MAX_MESSAGE_FAILURES) {
+            return null
+        }
+        return try {
+            val message = buildMessage()
+            // Only failures in a row count, so a success starts the count again.
+            messageFailures = 0
+            message
+        } catch (e1: Throwable) {
+            if (!isLoggingFailure(e1)) {
+                throw e1
+            }
+            // Counted before the report, so the limit holds even if Timber throws here.
+            messageFailures++
+            Timber.d(e1, "Could not build the event message, failure %d of %d",
+                messageFailures, MAX_MESSAGE_FAILURES)
+            null
+        }
+    }
+
+    /**
+     * Builds the usual format string of the debug line and lets every failure of decode through.
+     */
+    private fun buildMessage(): String {
         // Android process ids stay below 2^22, so the shift yields 0 and the key is 5209 in
         // practice.
         val key = 5209 - (Process.myPid() shr 22)
         val out = arrayOfNulls<Any>(1)
         decode("", key, out)
-        // The decoded text is the format string, and result is its single format argument.
-        Timber.d((out[0] as String).intern(), result)
-        wrapper.onEvent(result)
-        val i3 = callToggle + 5
-        callCounter = i3 % 128
+        return (out[0] as String).intern()
     }
 
     /**
@@ -78,6 +138,21 @@
         private var decodeToggle = 1
         private var callCounter = 0
         private var callToggle = 1
+
+        /**
+         * Failures in a row to build the debug message, shared by all instances because the
+         * message does not depend on the instance.
+         */
+        private var messageFailures = 0
+
+        /**
+         * Once messageFailures reaches this value, only PLAIN_MESSAGE is logged. A failed lookup
+         * is unlikely to succeed later, and each attempt would log another stack trace.
+         */
+        private const val MAX_MESSAGE_FAILURES = 3
+        private const val PLAIN_MESSAGE = "Event result: %s"
+        private const val LOG_TAG = "EventResults"
+
         /**
          * Never reassigned here, so the XOR mask applied at each character is the same for every
          * call.
@@ -262,7 +337,9 @@
                 }
             }
             // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so
-            // rethrowing the cause surfaces the original error to the caller.
+            // rethrowing the cause surfaces the original error to the caller. isLoggingFailure
+            // relies on this: the wrapper is itself an Exception, so without the unwrapping an
+            // OutOfMemoryError from the target would be taken for a mere logging failure.
             val cause = error.cause
             if (cause != null) {
                 throw cause
@@ -277,5 +354,15 @@
             nameBytes = byteArrayOf()
             nameSeed = 172
         }
+
+        /**
+         * Separates failures that may cost the debug line from errors that must reach the caller.
+         * Reflection, formatting and Timber trees fail with exceptions, and class loading can also
+         * fail with a LinkageError. Anything else, such as an OutOfMemoryError, concerns the whole
+         * process and is not accepted.
+         */
+        private fun isLoggingFailure(error: Throwable): Boolean {
+            return error is Exception || error is LinkageError
+        }
     }
 }
